MediaPlaybackActivity talks to the music service in two places, the button handler and the track-info refresh. Each one separately checks for a missing connection, wraps its calls in the same try/catch and clears the service proxy when a remote call fails. If the rule for handling a remote failure ever changes, both copies have to be changed the same way, and they can easily drift apart. The activity should have one place that decides when the service is usable and what a failed call means. What the buttons and the refresh do must stay exactly as it is today.

The activity holds an `IMusicService` proxy in `mService`. The field comment says the proxy is cleared on any `RemoteException` so that later calls skip the service until it reconnects. That rule is carried out twice by hand. `onClick` starts with `if (mService == null) return;`, runs its switch inside `try`, and has a `catch (RemoteException e)` that sets `mService = null`. `updateTrackInfo` repeats the same guard, the same `try` and the same catch around its reads of track name, artist name and playing state. Every future remote step would need a third copy.

I want the guard and the failure handling written once. The natural shape is a small nested interface, `ServiceCall`, with a single `run(IMusicService service) throws RemoteException`. Next to it goes a helper, `callService(ServiceCall call)`. The helper returns at once when `mService` is null. Otherwise it runs the call with the current proxy and clears `mService` if a `RemoteException` escapes. `onClick` and `updateTrackInfo` then each hand their remote work to the helper as a `ServiceCall`, and neither has its own null check or catch.

I write the calls as anonymous classes, not lambdas. The activity already uses anonymous classes for its `ServiceConnection` and `BroadcastReceiver`, and the explicit casts on `findViewById` suggest a toolchain where I should not assume Java 8 language features. Because `onClick` reads the clicked view's id inside the anonymous class, its parameter has to become `final View v`. That changes only the parameter's modifier, not the method's signature as seen by the framework or by `View.OnClickListener`.

The code suggests another way. `onClick` and `updateTrackInfo` could funnel into one method that takes a button id, runs the matching case of the switch and then refreshes, with `View.NO_ID` standing for "refresh only". That needs even fewer lines, but it joins the refresh to the button actions through a sentinel value. It also makes the switch the place every future remote step has to go. A third option is a table from view ids to actions, which would also drive the listener registration in `onCreate`. That goes beyond the duplication at hand and spreads each button's behaviour away from the handler, so I leave the switch and the registration as they are.

Inside the calls I use the `service` parameter, not `mService`. The helper has just checked the proxy it passes, so the body works with a proxy known to be non-null for the whole step. Today every statement re-reads the field. That makes no difference here, because the connection callbacks, the broadcast receiver and the clicks probably all run on the main thread, so the field cannot change in the middle of a step. Still, passing the proxy in makes that assumption unnecessary. `isPlaying`, `pause`, `play`, `prev`, `stop`, `next`, `getTrackName` and `getArtistName` are called on the parameter in the same order as now.

Behaviour must not move, so I check the cases one by one. When connected, a click on the play button while the service reports playing calls `isPlaying`, which gives true, and then `pause`. `onClick` then calls `updateTrackInfo`, which reads the name, the artist and `isPlaying` again, now false, and sets `android.R.drawable.ic_media_play`. The new code makes the same remote calls in the same order and sets the same icon, because the toggle logic and the refresh body are moved unchanged into the `run` methods.

Now suppose `mService` is null and the user taps stop. Today `onClick` returns before doing anything, so no remote call happens and no view changes. In the new form `callService` returns at once, then `updateTrackInfo` hands its call to `callService`, which also returns at once. Again nothing is called and nothing changes on screen. The comment above the `updateTrackInfo()` call in `onClick` says it runs after a remote failure and returns at once because `mService` is null. That stays true, so I keep it.

A failure in the middle of a step behaves as before. If `next` throws, the helper catches it and sets `mService` to null. The refresh that follows then does nothing, which is what the old `onClick` did after its own catch. If `getTrackName` throws during a refresh, neither text view and not the icon is touched, because the exception leaves `run` before any `setText`, and the helper clears the proxy. If `isPlaying` throws at the end of the refresh, the title and artist have already been set and only the icon keeps its old image. That is the same partial update the current code produces, since the body keeps its statement order.

The fallbacks stay exactly as written. An empty or null title still shows `R.string.app_name`, and an empty or null artist still shows `R.string.unknown_artist_name`, because the `TextUtils.isEmpty` checks move into `run` unchanged. For example, a service reporting title "" and artist "Choir" shows the app name and "Choir" under both versions.

Some comments need mending. The doc comment on `mService` says it is cleared on any `RemoteException`. That is still true, but the clearing now happens in one named place, so I point the comment at `callService`. The helper gets its own short doc comment explaining that it does nothing while disconnected and clears the proxy on failure. The interface gets a one-line description. The comments on the toggle, the fallbacks and the icon choice move with their code. `RemoteException` is still imported and now appears in the interface, the `run` methods and the helper.

Each click and each refresh now creates one small anonymous object. Refreshes come from clicks, start, connection and service broadcasts, not from a tight loop, so I do not think this is worth caching in fields. Keeping the calls inline also leaves each one beside the code that triggers it.

A test should pin the failure rule down in its one place. With a stub service whose `getTrackName` throws `RemoteException`, calling `updateTrackInfo` should leave `mService` null and the title text unchanged. A click afterwards should make no call on the stub. With a stub that plays, a click on play should produce `pause` followed by a refresh that sets the play icon. With a stub that returns null names, the title should read the app name and the artist the unknown-artist label.

@@ -29,7 +29,8 @@
 public class MediaPlaybackActivity extends AppCompatActivity implements View.OnClickListener {
 
 	/**
-	 * Cleared on any RemoteException, so later calls skip the service until it reconnects.
+	 * Cleared by callService on any RemoteException, so later calls skip the service until it
+	 * reconnects.
 	 */
 	IMusicService mService;
 	MusicUtils.ServiceToken mToken;
@@ -56,6 +57,13 @@
 			updateTrackInfo();
 		}
 	};
+
+	/**
+	 * Remote work to run against the bound service through callService.
+	 */
+	interface ServiceCall {
+		void run(IMusicService service) throws RemoteException;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,50 +106,61 @@
 	}
 
 	@Override
-	public void onClick(View v) {
-		if (mService == null) {
-			return;
-		}
-		try {
-			switch (v.getId()) {
-			case R.id.btn_previous:
-				mService.prev();
-				break;
-			case R.id.btn_play:
-				// The one button toggles, chosen by the current playing state.
-				if (mService.isPlaying()) {
-					mService.pause();
-				} else {
-					mService.play();
+	public void onClick(final View v) {
+		callService(new ServiceCall() {
+			@Override
+			public void run(IMusicService service) throws RemoteException {
+				switch (v.getId()) {
+				case R.id.btn_previous:
+					service.prev();
+					break;
+				case R.id.btn_play:
+					// The one button toggles, chosen by the current playing state.
+					if (service.isPlaying()) {
+						service.pause();
+					} else {
+						service.play();
+					}
+					break;
+				case R.id.btn_stop:
+					service.stop();
+					break;
+				case R.id.btn_next:
+					service.next();
+					break;
 				}
-				break;
-			case R.id.btn_stop:
-				mService.stop();
-				break;
-			case R.id.btn_next:
-				mService.next();
-				break;
 			}
-		} catch (RemoteException e) {
-			mService = null;
-		}
+		});
 		// Also runs after a remote failure, when it returns at once because mService is null.
 		updateTrackInfo();
 	}
 
 	void updateTrackInfo() {
+		callService(new ServiceCall() {
+			@Override
+			public void run(IMusicService service) throws RemoteException {
+				String title = service.getTrackName();
+				String artist = service.getArtistName();
+				// Null or empty names fall back to the app name and the unknown-artist label.
+				mTitle.setText(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
+				mArtist.setText(TextUtils.isEmpty(artist) ? getString(R.string.unknown_artist_name) : artist);
+				// The icon shows the action the button will take: pause while playing, play otherwise.
+				mPlay.setImageResource(service.isPlaying() ? android.R.drawable.ic_media_pause
+						: android.R.drawable.ic_media_play);
+			}
+		});
+	}
+
+	/**
+	 * Runs the call against the bound service. Does nothing while disconnected, and on a
+	 * RemoteException clears mService so later calls skip the service until it reconnects.
+	 */
+	void callService(ServiceCall call) {
 		if (mService == null) {
 			return;
 		}
 		try {
-			String title = mService.getTrackName();
-			String artist = mService.getArtistName();
-			// Null or empty names fall back to the app name and the unknown-artist label.
-			mTitle.setText(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
-			mArtist.setText(TextUtils.isEmpty(artist) ? getString(R.string.unknown_artist_name) : artist);
-			// The icon shows the action the button will take: pause while playing, play otherwise.
-			mPlay.setImageResource(mService.isPlaying() ? android.R.drawable.ic_media_pause
-					: android.R.drawable.ic_media_play);
+			call.run(mService);
 		} catch (RemoteException e) {
 			mService = null;
 		}
